The football rules legend slides up as a sheet at the bottom of the screen, but the only control it offers for putting it away is the small close button. People expect a bottom sheet to follow a finger pulled downwards, and this one ignores the gesture.

Let the user drag the sheet down. It should move with the finger, close when released after more than about 30 percent of its own height, and otherwise glide back into place. It must never move above its resting position. The close button, the labels and the way the dialog is opened stay as they are.

The legend is described in its class comment as a full-width sheet at the bottom of the screen, yet the only interaction set up beside the labels is the click listener on ib_hide, which goes through onCloseClick to dismiss. Nothing in that setup listens for touches on the sheet itself. A finger that lands on the legend and pulls down therefore gets no response from this class, although the shape of the sheet invites that gesture.

I want the sheet to track the finger, so I put a touch listener on the fragment's root view, right next to the close button wiring. The root gets the touches that its children do not take. The labels are cast to TextView and only receive text here, so a press on them should normally fall through to the root, while a press on ib_hide is consumed by the button because it has a click listener. That keeps the button working exactly as it does now, and a drag that starts on it simply does not move the sheet. If the layout has a scrolling container in it, that container would take the touches first, which still has to be checked in the layout file.

A GestureDetector with a fling callback would be shorter, but it only answers at the end of a quick flick. The sheet would stay still under a slow pull and then vanish, or not, with no hint of which. Swapping the base class for a ready-made bottom sheet dialog is the other route, but it would bring its own window handling into conflict with the styling this class does in onStart, for one gesture. Handling four motion actions directly is small and leaves the window alone.

On the press I store the raw vertical position minus the current translation, and each move sets the translation to the raw position minus that stored value, floored at zero. Raw coordinates matter here: getY is relative to the view, and the view is moving, so using it would make the sheet jitter. The floor keeps an upward pull from lifting the sheet off the bottom edge. On release I compare the translation with 0.3 of the view's height, a fraction rather than a pixel count so that it scales with screen density and with longer translated labels.

Take a sheet 600 pixels high, pressed at raw y 1500. Under the present lines, moving to 1720 and letting go does nothing. With the new listener the sheet sits 220 pixels lower at that point, which is above the limit of 180, so it is dismissed. If the finger stops at 1600, the translation is 100 and the sheet animates back to 0. Pulling up to 1400 gives a difference of minus 100, which the floor turns into 0, so the sheet stays put.

The press may also arrive while the sheet is still gliding back. I cancel the running animation first and subtract the translation it has reached, so the sheet is caught where it is and does not jump. A cancelled gesture always settles back and never dismisses, since the user did not complete it. One limit I accept is a second finger: if the first one lifts while another stays down, the tracked position can jump to the remaining finger. Handling that needs pointer tracking that a legend hardly justifies.

The drag ends in the same dismiss call as the button, so closing behaves the same by either route. FragmentMatchFootballLineup and FragmentMatchFootballLive both open the dialog through showRulesDialog with only a fragment manager, and that signature does not change, so both get the gesture for free. The class comment says what onActivityCreated wires, so it has to mention the drag as well.

A test should send motion events to the root view and pin down four things: a release past the limit dismisses, a release short of it returns the translation to zero, an upward move leaves the translation at zero, and a cancel beyond the limit keeps the dialog open. A click on ib_hide should still close it.

@@ -2,8 +2,9 @@
  * Shows a legend dialog that labels football match event markers such as goals, penalties, own
  * goals, assists, corners, cards and substitutions, with each label's text taken from
  * FanYiUtils.translate. showRulesDialog creates and shows it. onCreateView inflates the layout,
- * onActivityCreated fills the labels and wires the close button, and onStart restyles the window
- * as a full-width sheet at the bottom of the screen.
+ * onActivityCreated fills the labels and wires the close button and the drag-down gesture that
+ * also closes the sheet, and onStart restyles the window as a full-width sheet at the bottom of
+ * the screen.
  */
 package com.live.shuoqiudi.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +29,12 @@
 
 public class FragmentMatchFootballRules extends DialogFragment {
 
+    // Share of the sheet's height it must be dragged down before a release closes it.
+    private static final float DISMISS_DRAG_RATIO = 0.3f;
+
+    // Raw screen Y at which the sheet would rest at translation 0 during the current drag.
+    private float dragStartY;
+
     /**
      * Each call shows a new instance under the fixed tag FragmentMatchFootballRules.
      */
@@ -41,6 +49,35 @@
         dismiss();
     }
 
+    /**
+     * Moves the sheet down with the finger. On release it closes the dialog if the sheet was
+     * dragged far enough, otherwise the sheet slides back to its resting position.
+     */
+    private boolean onSheetTouch(View sheet, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The sheet may still be sliding back, so the drag picks it up where it is.
+                sheet.animate().cancel();
+                dragStartY = event.getRawY() - sheet.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                sheet.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (sheet.getTranslationY() > sheet.getHeight() * DISMISS_DRAG_RATIO) {
+                    dismiss();
+                } else {
+                    sheet.animate().translationY(0f);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                sheet.animate().translationY(0f);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -50,6 +87,7 @@
         }
         View view = getView();
         view.findViewById(R.id.ib_hide).setOnClickListener(v -> onCloseClick(v));
+        view.setOnTouchListener((v, event) -> onSheetTouch(v, event));
         ((TextView) view.findViewById(R.id.tv_in_ball)).setText(FanYiUtils.translate("match_getGoal", getString(R.string.app_i18n_0026)));
         ((TextView) view.findViewById(R.id.tv_pk_ball)).setText(FanYiUtils.translate("match_penaltyKick", getString(R.string.app_i18n_0487)));
         ((TextView) view.findViewById(R.id.tv_pk_ball_no)).setText(FanYiUtils.translate("match_penaltyMissd", getString(R.string.app_i18n_0488)));
